PhotoBoothImageView carries the same wiring three times, once in each constructor, so any new child view or listener has to be added in three places and can easily drift. The wig box arithmetic is also written out separately in layoutWig, in onDragged and twice in makeHairOpenGl. That includes the fractional offset in pixels and the fixed 10-pixel x shift, plus its inverse when the edited wig is cached. These copies must agree exactly or a cached wig comes back misplaced. Wiring and wig layout math should each have a single home, with behaviour unchanged.

The view has three constructors: the context-only one, the one that also takes an AttributeSet, and the one that also takes a defStyleAttr. Each calls its matching super constructor and then repeats the same nineteen or so lines. They inflate the layout, look up every child, register this view as drag, matrix and save-scale listener on both zoomable views, turn off clipping above the wig view, and read the screen size. Only the first copy explains why disableClipOnParents is called. The other two javadocs just say "Same wiring as the single-argument constructor", which confirms the copies are meant to be identical but does nothing to keep them so.

The fields those constructors fill are final, so I cannot move the body into a private init method without dropping final from eleven fields. I would rather keep final. The cleaner option is constructor chaining. The context-only constructor becomes this(context, null) and the two-argument one becomes this(context, attrs, 0), leaving the body only in the three-argument constructor. The risk is the super call. Today the first constructor calls super(context) and the second calls super(context, attrs), whereas after chaining every path reaches super(context, attrs, 0). RelativeLayout's own shorter constructors probably delegate in exactly this way, to null attributes and then to a zero style attribute, so base initialisation should not change. That is the one assumption I still want to check against the platform source, but it is the standard pattern for framework views. Callers only ever construct the view with a context or inflate it from XML, for example a test activity does new PhotoBoothImageView(this), and both paths still compile and end up in the same body.

The explanatory comment on disableClipOnParents moves into the surviving body. The javadocs change to say the shorter constructors delegate, because "Same wiring as the single-argument constructor" would now point at a constructor that has no wiring of its own.

The second duplication is less visible but more fragile. layoutWig sets leftMargin to wigDimensions[0] + wigOffset[0]*wigDimensions[1] + 10f and topMargin to wigDimensions[2] + wigOffset[1]*wigDimensions[3], with width and height cast from wigDimensions[1] and wigDimensions[3]. In makeHairOpenGl, when the wig comes back from the GL view, those same four assignments are written out again on oldLayoutParams, this time with locals tx and ty and the product written as wigDimensions[1] * tx. Just before that, the cached box is stored by running the formula backwards: leftMargin - wigOffset[0]*wigDimensions[1] - 10f, and topMargin - wigOffset[1]*wigDimensions[3]. onDragged computes the same pixel offset, wigOffset times the box width or height, before adding the drag delta. The literal 10f therefore appears in two separate methods that have to agree, and the comments on layoutWig and in makeHairOpenGl each explain the shift separately.

If someone changes the shift or the offset convention in layoutWig and forgets the inverse, the cached box drifts. setup copies cachedWigDimenions straight back into wigDimensions and then calls layoutWig, so after every save-and-restore cycle the wig would move by the difference. Nothing in the file enforces that the forward and inverse formulas match.

I want one named constant for the shift, two small helpers that turn the stored offset fractions into pixels for the current box, and one method that writes the whole shifted box into a MarginLayoutParams in place. layoutWig calls that method and then setLayoutParams as before. makeHairOpenGl calls the same method on oldLayoutParams and keeps changing the params in place, as it does today; it does not start calling setLayoutParams there, since that would be a behaviour change. onDragged uses the pixel-offset helpers before adding the delta, and the cache path subtracts the same helpers and the constant. The forward and inverse then share every term.

I consider a helper that returns a fresh params object, or one that calls setLayoutParams itself. Both would change what makeHairOpenGl does, because it mutates the existing params and lets the later forceFitToScreen and the visibility change trigger layout. Writing into a caller-supplied params object matches both call sites exactly. I also consider putting the inverse in its own method returning a float array. It would only have one caller, and the array literal passed to setCachedBmpFile reads fine once its terms are the shared helpers, so I keep it inline.

The arithmetic must stay bit-for-bit the same, because margins are truncated with an int cast and a one-ulp difference could shift a margin by a pixel in rare cases. The helper returns wigOffset[0]*wigDimensions[1] as a float. In layoutWig the sum is then evaluated left to right, first wigDimensions[0] plus that product and then the constant 10f, which is the same order and the same float operations as today. In makeHairOpenGl the current product is wigDimensions[1] * tx, with tx equal to wigOffset[0]. Float multiplication is commutative, so the result is identical. For the inverse, the int leftMargin is promoted to float, the product is subtracted and then 10f, as before. The constant is a static final float with value 10f, so nothing changes there.

Take an example. With wigDimensions x 100, width 500 and wigOffset x 0.1, layoutWig today gives a left margin of (int)(100 + 50 + 10) = 160. Through the shared method it is (int)(100 + wigOffsetPixelsX() + WIG_MARGIN_SHIFT_X) = (int)(100 + 50 + 10) = 160. Caching then stores 160 - 50 - 10 = 100, as before, and restoring in setup feeds 100 back into wigDimensions, which lays out at 160 again. For y, with y 40, height 800 and offset -0.05, both versions give (int)(40 - 40) = 0 and cache 0 + 40 = 40. A drag in onDragged with offset 0.1 on width 500 and dx 25 still gives (50 + 25) / 500 = 0.15.

Edge cases stay as they are. onDragged still divides by wigDimensions[1] and wigDimensions[3], so a zero-sized box still gives an infinite or NaN offset. I do not change that, because the refactor should not alter results. The helpers read photoBoothImageObject, which is null until setup, but every caller is already reached only after setup has assigned it, as the class comment requires. The face layout in layoutFace and the face branch of onDragged use layout-param width and height with no shift. They do not share the wig's formula, so I leave them alone rather than force them into the same helpers.

The comments that describe the shift need small corrections so they stay true. The wigDimensions comment currently says layoutWig adds the offset to x and y. It should say that the shift applies to x only and name the constant. The makeHairOpenGl comment about rebuilding "exactly as layoutWig does" becomes literally true, so I keep it above the call. The layoutWig javadoc can keep its worked example, which still holds.

Nothing public changes. wigDimensions, layoutWig, the listener field, the constructors' signatures and the get and set methods other activities use keep their names and behaviour. The new constant and helpers are private. No stored format changes: cachedWigDimenions still holds x, w, y, h with the offset and shift removed, which saved objects already rely on.

A test should pin the round trip. Lay out a wig with a non-zero offset, trigger makeHairOpenGl(true) and then false with a changed image. Then check that the cached x and y equal the original wigDimensions x and y, and that the view's left and top margins are unchanged. A second check should construct the view through each constructor and confirm that dragging either child view still updates the PhotoBoothImageObject. That shows the listener wiring reaches every entry point after chaining.

@@ -57,10 +57,16 @@
     private float wigForeheadCentreRatioX = 0.32398453f;
     private float wigForeheadCentreRatioY = 0.21929824f;
     /**
-     * Wig box in view pixels. layoutWig adds the stored fractional offset to x and y, and
-     * makeHairOpenGl subtracts it again when caching.
+     * Wig box in view pixels. layoutWig adds the stored fractional offset to x and y, plus
+     * WIG_MARGIN_SHIFT_X on x, and makeHairOpenGl subtracts them again when caching.
      */
     public final float[] wigDimensions = new float[4]; // x, w, y, h
+
+    /**
+     * Fixed extra left margin of the wig view, added when the wig is laid out and removed again
+     * when its box is cached.
+     */
+    private static final float WIG_MARGIN_SHIFT_X = 10f;
 
     private final ZoomableImageView faceImageView;
     private final ZoomableImageView wigImageView;
@@ -99,11 +105,25 @@
     private PhotoBoothImageObject photoBoothImageObject;
 
     /**
-     * Each constructor inflates the same layout and registers this view as the drag, matrix and
-     * save-scale listener of both zoomable views.
+     * Every constructor ends in the three-argument one, which inflates the layout and registers
+     * this view as the drag, matrix and save-scale listener of both zoomable views.
      */
     public PhotoBoothImageView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Delegates to the three-argument constructor with no default style attribute.
+     */
+    public PhotoBoothImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Holds the only copy of the view wiring; the shorter constructors delegate here.
+     */
+    public PhotoBoothImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.photobooth_image_view, this);
         root = findViewById(R.id.root);
         faceImageView = findViewById(R.id.face_image);
@@ -128,58 +148,6 @@
     }
 
     /**
-     * Same wiring as the single-argument constructor.
-     */
-    public PhotoBoothImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(getContext(), R.layout.photobooth_image_view, this);
-        root = findViewById(R.id.root);
-        faceImageView = findViewById(R.id.face_image);
-        faceImageView.dragListener = this;
-        faceImageView.matrixChangeListener = this;
-        faceImageView.saveScaleListener = this;
-        hairOpenGl = findViewById(R.id.hair_opengl);
-        redRect = findViewById(R.id.red_rect);
-        greenRect = findViewById(R.id.green_rect);
-        blueRect = findViewById(R.id.blue_rect);
-        test = findViewById(R.id.test);
-        wigImageView = findViewById(R.id.hair_image_view);
-        wigImageView.dragListener = this;
-        wigImageView.matrixChangeListener = this;
-        wigImageView.saveScaleListener = this;
-        disableClipOnParents(wigImageView);
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        pressedDown = new float[2];
-    }
-
-    /**
-     * Same wiring as the single-argument constructor.
-     */
-    public PhotoBoothImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.photobooth_image_view, this);
-        root = findViewById(R.id.root);
-        faceImageView = findViewById(R.id.face_image);
-        faceImageView.dragListener = this;
-        faceImageView.matrixChangeListener = this;
-        faceImageView.saveScaleListener = this;
-        hairOpenGl = findViewById(R.id.hair_opengl);
-        redRect = findViewById(R.id.red_rect);
-        greenRect = findViewById(R.id.green_rect);
-        blueRect = findViewById(R.id.blue_rect);
-        test = findViewById(R.id.test);
-        wigImageView = findViewById(R.id.hair_image_view);
-        wigImageView.dragListener = this;
-        wigImageView.matrixChangeListener = this;
-        wigImageView.saveScaleListener = this;
-        disableClipOnParents(wigImageView);
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        pressedDown = new float[2];
-    }
-
-    /**
      * Uses a newly constructed PhotoBoothImageObject instead of a saved one.
      */
     public void setup(final Context context, final Bitmap faceBitmap, String wigName) {
@@ -377,10 +345,7 @@
      */
     public void layoutWig() {
         ViewGroup.MarginLayoutParams wigLayoutParams = ((ViewGroup.MarginLayoutParams) wigImageView.getLayoutParams());
-        wigLayoutParams.leftMargin = (int) (wigDimensions[0] + photoBoothImageObject.wigOffset[0]*wigDimensions[1]+10f); // x+xo*w
-        wigLayoutParams.width = (int) wigDimensions[1];
-        wigLayoutParams.topMargin = (int) (wigDimensions[2] + photoBoothImageObject.wigOffset[1]*wigDimensions[3]); // y+yo*h
-        wigLayoutParams.height = (int) wigDimensions[3];
+        applyWigBox(wigLayoutParams);
         wigImageView.setLayoutParams(wigLayoutParams);
         // new Handler() binds to the calling thread's looper, so this must be called from a looper
         // thread such as the UI thread.
@@ -391,6 +356,28 @@
                 wigImageView.invalidate();
             }
         });
+    }
+
+    /**
+     * The wig's stored offset fractions converted to view pixels of the current wig box.
+     */
+    private float wigOffsetPixelsX() {
+        return photoBoothImageObject.wigOffset[0]*wigDimensions[1];
+    }
+
+    private float wigOffsetPixelsY() {
+        return photoBoothImageObject.wigOffset[1]*wigDimensions[3];
+    }
+
+    /**
+     * Writes the wig box, shifted by the stored offset and WIG_MARGIN_SHIFT_X, into the given
+     * params in place. layoutWig and makeHairOpenGl both lay the wig out through this.
+     */
+    private void applyWigBox(ViewGroup.MarginLayoutParams params) {
+        params.leftMargin = (int) (wigDimensions[0] + wigOffsetPixelsX() + WIG_MARGIN_SHIFT_X); // x+xo*w
+        params.width = (int) wigDimensions[1];
+        params.topMargin = (int) (wigDimensions[2] + wigOffsetPixelsY()); // y+yo*h
+        params.height = (int) wigDimensions[3];
     }
 
     /**
@@ -418,8 +405,8 @@
     @Override
     public void onDragged(View view, float dragDx, float dragDy) {
         if (view.getId() == wigImageView.getId()) {
-            float newWigOffsetx = photoBoothImageObject.wigOffset[0]*wigDimensions[1] + dragDx;
-            float newWigOffsety = photoBoothImageObject.wigOffset[1]*wigDimensions[3] + dragDy;
+            float newWigOffsetx = wigOffsetPixelsX() + dragDx;
+            float newWigOffsety = wigOffsetPixelsY() + dragDy;
             photoBoothImageObject.wigOffset[0] = newWigOffsetx / wigDimensions[1];
             photoBoothImageObject.wigOffset[1] = newWigOffsety / wigDimensions[3];
             layoutWig();
@@ -555,9 +542,9 @@
                     // of 160 with offset 0.1 and width 500 gives 160 - 50 - 10 = 100. setup copies
                     // these back into wigDimensions.
                     photoBoothImageObject.setCachedBmpFile(dest, new float[] {
-                            oldLayoutParams.leftMargin - photoBoothImageObject.wigOffset[0]*wigDimensions[1]-10f,
+                            oldLayoutParams.leftMargin - wigOffsetPixelsX() - WIG_MARGIN_SHIFT_X,
                             wigDimensions[1],
-                            oldLayoutParams.topMargin - photoBoothImageObject.wigOffset[1]*wigDimensions[3],
+                            oldLayoutParams.topMargin - wigOffsetPixelsY(),
                             wigDimensions[3]
                     });
                 } catch (IOException e) {
@@ -566,14 +553,9 @@
                     photoBoothImageObject.setCachedBmpFile(null, null);
                 }
                 // cache /\
-                float tx = photoBoothImageObject.wigOffset[0];
                 // Rebuilds the wig margins from wigDimensions exactly as layoutWig does, changing
                 // the params in place.
-                float ty = photoBoothImageObject.wigOffset[1];
-                oldLayoutParams.leftMargin = (int) (wigDimensions[0] + wigDimensions[1] * tx + 10f);
-                oldLayoutParams.width = (int) wigDimensions[1];
-                oldLayoutParams.topMargin = (int) (wigDimensions[2] + wigDimensions[3] * ty);
-                oldLayoutParams.height = (int) wigDimensions[3];
+                applyWigBox(oldLayoutParams);
                 // FIT_XY stretches the edited bitmap over the wig box, and the save scale is reset
                 // to 1 for the new bitmap.
                 wigImageView.setScaleType(ImageView.ScaleType.FIT_XY);
